Setting the enabled or visible state of a menu action that is already in a menu refreshes its menu item every time, even when the item already has that state. Screens tend to set these states whenever their content changes, so most of that work is wasted.

A call that changes nothing on the item should cost next to nothing. Real changes must still reach the item at once. A title, icon or show-as-action change made since the last refresh must still go out with the next enabled or visible call, as it can today.

Once an action has been added to a menu, updateListener holds a TaskRunnable built from the action and its item. From then on setEnabled and setVisible both store the new value and call updateListener.run() with no other condition than the runnable being there. Nothing asks whether the value differs from what the item already shows, so a repeated call costs as much as a real change.

That matters because of how these setters are used. EventOverviewScreen passes setVisible an expression computed from the tablet layout and whether the map is shown, and NavigationDetailsScreen calls setEnabled(true) outright. Code like that probably runs on each state update and mostly repeats the previous value. Each run then probably writes several properties back to the MenuItem, and on Android such writes can make the menu rebuild its views, which is far dearer than comparing a few values.

The obvious shortcut is to return early when the argument equals the field. I don't trust that here. The fields enabled and visible are public, so somebody can write one directly and then call the setter to get it across, and a subclass can override isEnabled or isVisible so that the field isn't the effective value. A screen may also hide the MenuItem itself and later expect setVisible(true) to bring it back. In all three cases the field says nothing reliable about the item. So I keep a reference to the item and compare menuItem.isEnabled() and menuItem.isVisible() with the action's own getters.

There is a second trap. The comment on setEnabled says that title, icon, priority and show-as-action changes do not run the runnable. A caller can therefore change the title and rely on the next setVisible to carry it over, provided TaskRunnable copies it, which it probably does. A check on the two booleans alone would swallow that refresh. I therefore remember the title, title resource, icon resource and show-as-action flag as they were at the last refresh, and skip only when those match as well. Priority stays out, because it is the order given when the item is created and MenuItem has no setter for it.

Take an action just added with the defaults, enabled and visible both true. Today setVisible(true) runs the runnable once, and ten such calls run it ten times; with the comparison none of them does. setVisible(false) finds the item still visible and runs it, exactly as now. If the title resource changes from one id to another and setVisible(true) follows, both booleans agree but the remembered id does not, so the runnable runs once, and a further setVisible(true) is skipped.

The remembered values have to be taken in addToMenu too, right where the runnable is created, since the new item has just received the action's state. Taking them there also covers an action added to a second menu: the item reference and the runnable are replaced together. In the refresh itself I record the values before running, so a setter called from inside the runnable compares against current data. If updateListener was assigned without addToMenu, menuItem is null and the runnable always runs, as it does today.

TaskRunnable receives the action and the item but no values, so it must read the state when it runs. That keeps the skip sound even if it defers its work: with a pending disable followed by setEnabled(true), the item still reads enabled, the second call is skipped, and the pending run picks up true. What still has to be checked is that this task does nothing beyond copying state to the item, and that no other code swaps updateListener on an action already in a menu.

A test should use a fake MenuItem and a counting runnable put into updateListener after addToMenu. It should pin no run for repeated equal values, one run per real change, a run after the item was altered directly, and a run after only the title or icon changed. The comparison uses Objects.equals for the title, because an overriding getTitle might return null. The class comment and the one on setEnabled both promise an unconditional run, so they need rewording.

@@ -2,8 +2,8 @@
  * Describes one options-menu entry and its state, adds it once to an Android Menu, and dispatches
  * a selected MenuItem to the matching action's execute. The item id doubles as the hash code, and
  * getItemId reads it through hashCode. After addToMenu, setEnabled and setVisible run the stored
- * update runnable; setters called before that only change the fields, which addToMenu then copies
- * onto the new item.
+ * update runnable if the item is out of date; setters called before that only change the fields,
+ * which addToMenu then copies onto the new item.
  */
 package talnolor;
 
@@ -13,6 +13,7 @@
 import de.talnolor.app.menu.actions.SimpleMenuAction;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MenuAction
 {
@@ -37,6 +38,13 @@
     public boolean visible = true;
     public Runnable updateListener;
 
+    // The item added last and the state it was last given, used to skip needless updates.
+    private MenuItem menuItem;
+    private String shownTitle;
+    private int shownTitleResId;
+    private int shownIconResId;
+    private boolean shownAsActionIfRoom;
+
 
     public MenuAction(int itemId) {
         this.itemId = itemId;
@@ -89,6 +97,8 @@
         // Replaced each time an item is actually added; the early return for an existing id leaves
         // the previous runnable in place.
         updateListener = new TaskRunnable(this, item, 4);
+        menuItem = item;
+        rememberShownState();
         return this;
     }
 
@@ -151,14 +161,12 @@
 
 
     /**
-     * Runs the update runnable only when addToMenu has set one; title, icon, priority and
-     * show-as-action changes do not run it.
+     * Runs the update runnable only when addToMenu has set one and the item is out of date; title,
+     * icon, priority and show-as-action changes do not run it by themselves.
      */
     public MenuAction setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (updateListener != null) {
-            updateListener.run();
-        }
+        updateMenuItem();
         return this;
     }
 
@@ -195,9 +203,34 @@
 
     public MenuAction setVisible(boolean visible) {
         this.visible = visible;
-        if (updateListener != null) {
-            updateListener.run();
-        }
-        return this;
+        updateMenuItem();
+        return this;
+    }
+
+
+    private void updateMenuItem() {
+        if (updateListener == null) {
+            return;
+        }
+        // The item itself is asked, as it may have been changed without this action.
+        if (menuItem != null
+                && menuItem.isEnabled() == isEnabled()
+                && menuItem.isVisible() == isVisible()
+                && shownTitleResId == getTitleResId()
+                && shownIconResId == getIconResId()
+                && shownAsActionIfRoom == getShowAsActionIfRoom()
+                && Objects.equals(shownTitle, getTitle())) {
+            return;
+        }
+        rememberShownState();
+        updateListener.run();
+    }
+
+
+    private void rememberShownState() {
+        shownTitle = getTitle();
+        shownTitleResId = getTitleResId();
+        shownIconResId = getIconResId();
+        shownAsActionIfRoom = getShowAsActionIfRoom();
     }
 }
